The custom title bar in the base activity can only be used by reaching into its views. Every screen has to call `setText` on `tv_title` and wire up `tv_right` by hand. The standard `setTitle` call does nothing visible, because the built-in title is switched off. The back arrow always shows and always just finishes the activity. A root or tab screen cannot hide it, and a screen with unsaved input cannot step in before closing.

I want the base class itself to let subclasses:
- set the title, including from a string resource,
- show a right-hand button with text and a click action, or hide it,
- choose whether the back arrow is shown,
- replace what the back arrow does.

Screens that do none of this must behave exactly as they do now.

Today `initView` inflates `actionbar_base` and installs it as the action bar's custom view. It turns off the home display and the built-in title, stores `tv_title` and `tv_right` in protected fields, and gives the `iv_back` view an anonymous listener that calls `finish()`. After that the base class is finished with the bar. Subclasses call `super.initView()` and then work on `tv_title` and `tv_right` directly. The back view is never kept in a field, so a subclass that wants to change it has to search the action bar's custom view again.

The weak spot is the gap between the bar and the normal Activity title API. `setDisplayShowTitleEnabled(false)` hides the native title, so `setTitle("充电站")` now only stores the string inside the Activity. `tv_title` keeps whatever text it had, and the screen shows no change.

The right-hand view has the same problem. There is no single call that gives it text and a click action and makes it visible, and no call that hides it. Each screen probably repeats the same three view operations.

The back arrow cannot be configured at all. It is always present and always calls `finish()`. For a root screen such as the main tab activity, a back arrow that simply closes it is probably not wanted.

I want the bar's behaviour to sit in the base class, while the existing fields stay protected and keep their meaning. Screens that reach into `tv_title` or `tv_right` today must keep working untouched.

For the title, I override `setTitle(CharSequence)`. It calls super first, so `getTitle()` still returns the stored value, and then writes the text into `tv_title` when that view exists. `Activity.setTitle(int)` goes through `setTitle(CharSequence)` with the resolved text, so resource IDs are covered without a second override.

I deliberately do not use `onTitleChanged`. As far as I know the framework, `Activity.onPostCreate` calls `onTitleChanged` with the manifest label. That would overwrite any title a subclass set in `initView` with the app or activity label, which is a visible regression. Overriding `setTitle` only reacts when code asks for a new title.

One edge case follows from the order of calls. If a subclass calls `setTitle` before `super.initView()`, `tv_title` is still null. The call then only stores the title, which is exactly what happens today. The null check keeps that from crashing.

For the right-hand view I add `setRightButton(CharSequence, View.OnClickListener)`. It sets the text, installs the listener and makes the view `VISIBLE`. An overload takes a string resource ID and resolves it with `getString`, the same way `showWaitDialog(int)` does. `hideRightButton` makes the view `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE`, here and for the back arrow, because I do not know how `actionbar_base` positions the title. Keeping the space reserved means hiding a side view cannot shift the title off centre. A `GONE` view would change the layout in a way I cannot check from here. An invisible view also receives no clicks, so leaving the listener in place is harmless.

For the back arrow I keep the found view in a new protected field `iv_back`, next to `tv_title` and `tv_right`. Two new methods cover the two needs.

The first is `hasBackButton()`, a protected hook that returns true by default. `initView` passes its result to a new `setBackVisible(boolean)`. A root screen overrides one method and never shows the arrow, and any screen can still toggle it at runtime.

The second is `onBackClick()`, a protected method that the back listener now calls instead of calling `finish()` inline. Its default body is `finish()`, so the click behaves identically unless a subclass overrides it, for example to ask for confirmation on a form screen.

I prefer this hook to making subclasses replace the listener themselves. Replacing the listener would require them to know the view ID and to repeat the anonymous class.

These changes also make some comments untrue or incomplete. The file header says subclasses must use `tv_title` and `tv_right` directly. The class Javadoc describes a fixed bar. The `initView` Javadoc only promises that the views exist after `super.initView()`. I update all three to mention the new way of configuring the bar, and I keep the Chinese Javadoc style for the new public and protected methods.

Here are two examples of the difference.

Under the present lines, `setTitle(R.string.some_title)` after `super.initView()` leaves `tv_title` showing its old text. After the change, `tv_title` shows the resolved string and `getTitle()` returns the same value.

Under the present lines, a subclass whose `hasBackButton()` returns false has no such hook: the back view is visible and tapping it finishes the activity. After the change, `iv_back` is `INVISIBLE` from the end of `initView`, and `setBackVisible(true)` later brings it back.

A screen that does none of this behaves the same as before. The back view stays visible with its default hook, a tap ends in `finish()`, and `tv_right` keeps the visibility the layout gives it, because nothing in `initView` touches it.

The existing subclasses that call `super.initView()`, `showToastShort`, `showWaitDialog` and `hideWaitDialog` compile and behave as before, because none of those signatures change. One thing still has to be checked: whether any subclass already declares a method named `setRightButton`, `hideRightButton`, `setBackVisible`, `hasBackButton` or `onBackClick` with a different signature or visibility. Such a method would now clash or accidentally override one of the new ones.

A test should pin down the following:
- `setTitle` with a string and with a resource ID both reach `tv_title`.
- A title set in `initView` survives `onPostCreate`.
- `setRightButton` makes `tv_right` visible and its click runs the given listener.
- `hideRightButton` leaves it `INVISIBLE`.
- A subclass returning false from `hasBackButton` starts with an invisible back view.
- With no overrides, clicking the back view still finishes the activity.

@@ -3,7 +3,9 @@
  * with back, title and right-hand views, and provides a short toast and one reusable wait dialog.
  * onCreate records the activity as the current one, registers it with ActAllManage, sets the
  * layout and then calls initView. Subclasses override initView and call super first so tv_title
- * and tv_right exist before they use them.
+ * and tv_right exist before they use them. The bar can also be driven without touching those
+ * views: setTitle writes to tv_title, setRightButton and hideRightButton configure tv_right,
+ * hasBackButton and setBackVisible control the back view, and onBackClick decides what it does.
  */
 package com.cydenex.jichongchong.base;
 
@@ -24,7 +26,7 @@
 import com.cydenex.jichongchong.view.dialog.DialogControl;
 
 /**
- * Activity基类：布局、标题栏（返回、标题、右侧按钮）、等待框、Toast
+ * Activity基类：布局、可配置的标题栏（返回、标题、右侧按钮）、等待框、Toast
  */
 public abstract class BaseActivity extends FragmentActivity implements DialogControl {
 
@@ -32,6 +34,7 @@
     protected LayoutInflater mInflater;
     protected TextView tv_title;
     protected TextView tv_right;
+    protected View iv_back;
     private ProgressDialog waitDialog;
 
     protected abstract int getLayoutId();
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 子类先调用super.initView()，之后标题栏和绑定的View可用
+     * 子类先调用super.initView()，之后标题栏和绑定的View可用；
+     * 标题栏也可通过setTitle、setRightButton、hideRightButton、setBackVisible配置
      */
     protected void initView() {
         mActionBar = getActionBar();
@@ -70,15 +74,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tv_title = (TextView) bar.findViewById(R.id.tv_title);
         tv_right = (TextView) bar.findViewById(R.id.tv_right);
-        bar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        iv_back = bar.findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackClick();
             }
         });
+        setBackVisible(hasBackButton());
         // Binding runs after the content view is set, so annotated fields can be found in this
         // activity's layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 标题栏是否显示返回按钮，根页面可重写返回false
+     */
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭当前页面
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE keeps the space reserved so the title does not move.
+        iv_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before super.initView() the bar does not exist yet; the title is only stored then.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * 显示标题栏右侧按钮并设置文字和点击事件
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightButton(int resid, View.OnClickListener listener) {
+        setRightButton(getString(resid), listener);
+    }
+
+    public void hideRightButton() {
+        tv_right.setVisibility(View.INVISIBLE);
     }
 
     public void showToastShort(String text) {
